The library works out the screen's diagonal in inches to tell phones from tablets, then throws the number away. Callers who want the physical screen size have to redo that calculation themselves. Make the diagonal available as a short, locale-independent string.

getDeviceType reads the display metrics from the context's resources and divides the pixel counts by xdpi and ydpi. It takes the square root of the summed squares and keeps the result only long enough to compare it with 9.0. Nothing else can reach that number. The other screen fact on offer is getScreenSize, which gives pixels only, like "1080x1920". That says nothing about physical size unless the caller also has the density.

I will move the inch calculation into a private getScreenInches helper. getDeviceType will compare that value with 9.0, and a new public getScreenDiagonal will format it. I could write a second copy of the arithmetic inside the new method, but then the two could drift apart. A reported 9.2-inch screen could end up classified as a phone. Sharing one figure keeps them consistent. The result is a String to match the rest of the class. I format it with Locale.US and "%.1f" because the class otherwise leans on the default locale, as getLanguage and getCountry do. With a German default, plain formatting would give "4,6", which is awkward for anything that parses or reports it.

Take the example already described: 1080x1920 at 480 dpi. Today it produces a diagonal of about 4.59 and "Phone", and nothing more. After the change, getDeviceType still returns "Phone", and getScreenDiagonal returns "4.6". One edge needs a comment. A diagonal of 9.04 rounds to "9.0" for display, but the comparison stays strictly greater than 9.0 on the unrounded value, so the device is still a "Tablet". An exact 9.0 remains a "Phone". The strict comparison and its comment stay next to the return in getDeviceType.

getDeviceType keeps its signature and its results, so the device_type entry built from it is unchanged. Nothing that is sent today calls the new method, so the metrics payload does not change. A test should pin "4.6" for the 1080x1920/480 dpi metrics under a non-English default locale, and should check that getDeviceType still returns "Phone" there.

@@ -85,16 +85,8 @@
 	}
 
 	public static String getDeviceType(Context context) {
-		DisplayMetrics displayMetrics = context.getResources()
-				.getDisplayMetrics();
-		// Dividing pixels by dots per inch gives inches per side. For 1080x1920 at 480 dpi that is
-		// 2.25 and 4, so the diagonal is about 4.59 and the result is "Phone".
-		double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-		double y = Math
-				.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);
 		// Only a diagonal strictly above 9 inches counts as a tablet.
-		return screenInches > 9.0 ? "Tablet" : "Phone";
+		return getScreenInches(context) > 9.0 ? "Tablet" : "Phone";
 	}
 
 	public static String getOsVersion() {
@@ -128,6 +120,23 @@
 		display.getMetrics(metrics);
 		// Width comes first, as in "1080x1920", taken from the default display's current metrics.
 		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	public static String getScreenDiagonal(Context context) {
+		// One decimal place in inches, as in "4.6", with a dot whatever the default locale. It
+		// rests on the same figure that getDeviceType compares, so the two always agree.
+		return String.format(Locale.US, "%.1f", getScreenInches(context));
+	}
+
+	private static double getScreenInches(Context context) {
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		// Dividing pixels by dots per inch gives inches per side. For 1080x1920 at 480 dpi that is
+		// 2.25 and 4, so the diagonal is about 4.59, shown as "4.6", and the device is a "Phone".
+		double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
+		double y = Math
+				.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+		return Math.sqrt(x + y);
 	}
 
 	public static String getLanguage() {
